For polygon shape types, the data model from createDataModelWithInterfaces still says its shape lists contain TLcdComplexPolygon, an implementation class. That model is meant for callers that create their own instances, so the stated content class may not match the polygons actually in the list. The content should be declared by interface there. Models from createDataModel must keep what they declare today.

In the interfaces-only branch the feature type gets ILcdDataObject, ILcdPoint or ILcdShapeList as its instance class, so the type itself commits to no implementation. The shape list annotation in the same branch does not follow that rule. It takes its content class from getShapeClass, which knows only the shape type code and answers TLcdComplexPolygon for 5, 15 and 25. The model built on createDataModelWithInterfaces is TLcdSHPMMapModel, which probably supplies polygons of its own that are not TLcdComplexPolygon. Code that trusts the annotation and casts or filters on it would then go wrong.

The cause is that one lookup serves two kinds of model. The other call, in the default branch of the switch, declares a TLcdFeaturedShapeList, and there the implementation class is a promise existing users may rely on. Simply returning ILcdComplexPolygon for everyone would be shorter, but it would weaken what createDataModel declares. So I let getShapeClass take the same aInterfacesOnly choice its callers already work with, and have each branch state which answer it wants. A second lookup method for interfaces would repeat most of the table, and the two could drift apart.

With shape type 5 and interfaces only, the annotation now carries TLcdComplexPolygon.class; afterwards it carries ILcdComplexPolygon.class, and the instance class remains ILcdShapeList.class. With shape type 5 through the ordinary route, the annotation carries TLcdComplexPolygon.class both before and after. Shape type 3 gives ILcd2DEditablePolyline.class in both kinds of model, because that entry is already an interface, and the multi-point entry for 8 and 28 is ILcdPolypoint.class for the same reason. I leave those alone.

The point codes 1, 11 and 21 are the other entry that names an implementation, TLcd2DEditableFeaturedPoint. In the interfaces-only branch points are declared through ILcdPoint directly and get no shape list annotation, so this entry has no visible effect today. I still make it answer ILcdPoint when interfaces are asked for, since a parameter that holds for polygons but not for points would be a trap for the next caller. Codes the lookup does not list are still rejected as before, and the first argument of the annotation is computed the same way in both branches.

A test should build both kinds of model for 5, 15 and 25 and compare the content class in the annotation: the interface in one, TLcdComplexPolygon in the other. It is worth adding 3 and 8 to pin down that they are the same in both. What still has to be checked is whether any code compares the annotated class with TLcdComplexPolygon by identity for an interfaces-only model; such a comparison would need to accept the interface instead.

@@ -140,7 +140,9 @@
         typeBuilder.instanceClass(ILcdPoint.class);
       } else {
         typeBuilder.instanceClass(ILcdShapeList.class);
-        typeBuilder.annotate(new TLcdShapeListAnnotation(isAnnotationEnabled(aShapeType), getShapeClass(aShapeType)));
+        // The model creates its own shapes, so the content of the list is declared by interface too.
+        Class<? extends ILcdShape> shapeClass = getShapeClass(aShapeType, true);
+        typeBuilder.annotate(new TLcdShapeListAnnotation(isAnnotationEnabled(aShapeType), shapeClass));
       }
       return builder.createDataModel();
     }
@@ -172,7 +174,8 @@
       });
       // getShapeClass throws IllegalArgumentException for codes it does not list, so the default
       // branch only accepts those shape types.
-      typeBuilder.annotate(new TLcdShapeListAnnotation(isAnnotationEnabled(aShapeType), getShapeClass(aShapeType)));
+      Class<? extends ILcdShape> shapeClass = getShapeClass(aShapeType, false);
+      typeBuilder.annotate(new TLcdShapeListAnnotation(isAnnotationEnabled(aShapeType), shapeClass));
     }
 
     return builder.createDataModel();
@@ -198,12 +201,21 @@
 
   /**
    * Maps a shape type code to the content class of its shape list. Any other code is rejected.
-   */
-  private static Class<? extends ILcdShape> getShapeClass(int aShapeType) {
+   *
+   * @param aShapeType      the shape type.
+   * @param aInterfacesOnly true to get an interface for every shape type, for models that create
+   *                        their own shapes; false to get the implementation class where the shape
+   *                        type has a fixed one.
+   * @return the content class.
+   */
+  private static Class<? extends ILcdShape> getShapeClass(int aShapeType, boolean aInterfacesOnly) {
     switch (aShapeType) {
     case 1:  // Featured point x
     case 11: // Featured point xyzm
     case 21: // Featured point xm
+      if (aInterfacesOnly) {
+        return ILcdPoint.class;
+      }
       return TLcd2DEditableFeaturedPoint.class;
     case 3:  // Featured polyline x
     case 23: // Featured polyline xm
@@ -211,6 +223,9 @@
     case 5:  // Featured complex polygon x
     case 15: // Featured complex polygon xyzm
     case 25: // Featured complex polygon xm
+      if (aInterfacesOnly) {
+        return ILcdComplexPolygon.class;
+      }
       return TLcdComplexPolygon.class;
     case 8:  // Featured multi-point x
     case 28: // Featured multi-point xm
